When the immuno part of a consultation form misbehaves, nothing in its view model says why. Content that is not valid JSON fails while the form is being built, with no message about what was being parsed. Tag selections can be dropped without a trace when no entry is waiting for them. The form can refuse to submit without saying which entry blocks it. The last entry can be removed, leaving the form empty, without any sign. I want enough log output to follow these paths without a debugger. Behaviour, return values and the saved JSON must stay exactly as they are.

The view model holds a list of entries. It fills that list from JSON in parserJson, and if the list is still empty it starts with one blank entry built from null. Later, updateImmnuo routes tag selections to whichever entry has mAddCurrent set. canSubmit asks every entry in turn, and removeLast drops the tail of the list. Every one of these paths can end somewhere surprising, and none of them leaves a message.

The first is parsing. gson.fromJson throws a JsonParseException subtype when the stored text is malformed. That exception escapes the constructor, and from there it escapes the builder call that does new HHImmunoViewModel(component.text). The stack trace shows where it failed, but not what kind of input caused it. I want an error logged with the exception attached, and then the same exception rethrown. Swallowing it would change how the form behaves, and nothing here asks for that.

I also log the content length rather than the content. The text is part of a medical consultation, so its body should not reach the device log. The length is enough to tell an empty-ish string from a truncated document. A null model is different: it happens for input such as the JSON literal null. It is silent today and simply falls through to the blank-entry fallback, so it gets a warning.

I restructure the null check into an early return so the warning has somewhere to sit. The effect is unchanged: no entries are added and the constructor adds the blank one. After a successful parse I log how many entries were read. mItems is empty when parserJson starts, so mItems.size() at that point is exactly the parsed count.

I leave model.immunos being null alone. Today that throws a NullPointerException from the loop. Guarding it would change behaviour rather than diagnose it, and whether it can occur depends on HHImmunoModel's field initialiser, which probably always sets the list.

The constructor's fallback gets a debug line. The form then starts with one blank entry, and since canSubmit fails for a blank entry, the log explains why a freshly opened form cannot be submitted.

updateImmnuo is the most opaque path. If no entry is flagged, the tags from the selection screen are silently thrown away. The entity calls this with whatever the tag picker returned. If the flag was never set, or was cleared by an earlier call, the user sees their selection vanish. I switch the loop to an index, so the log can say which entry received the tags and how many. Where the loop ended with break, it now ends with return. Nothing follows the loop, so the two are equivalent. After the loop, reaching the end means nothing was flagged, and I warn with the tag count.

The count has to tolerate a null collection. The current code only touches items inside the flagged branch, so a null argument with no flagged entry is harmless today. Calling items.size() up front would turn that into a crash. So the count is computed as zero for null. Inside the flagged branch, items.size() runs after addAll, which has already proven items non-null. The empty-list early return also gets a warning. The constructor never leaves the list empty, but removeLast can.

canSubmit returns false as soon as one entry fails. I keep that short-circuit and log the failing entry's index together with the list size. With three entries where the second is blank, the old code just returns false. The new code returns false and logs "entry 1 of 3 is not ready to submit". With the single blank entry from null content, it logs "entry 0 of 1". The boolean result is identical in every case.

removeLast's comment admits it does not keep the one-entry minimum; it relies on the view checking moreOne first. Removing the only remaining entry therefore leaves an empty form whose canSubmit returns true, with an empty immunos array. I log a warning when a removal empties the list, and another when removeLast is called on a list that is already empty. The return values stay false and true as now, so the view's mRemoveView toggling is unaffected.

The logging uses android.util.Log with a TAG constant named after the class. That follows normal Android convention and needs no new dependency. JsonParseException is imported from Gson, which the file already uses. I catch that type because it is the common parent of JsonSyntaxException and the other parse failures fromJson raises.

A test should pin down the contracts, not the log text. Malformed content must still throw a JsonParseException from the constructor. The content "null" must still yield exactly one entry. updateImmnuo with no flagged entry must leave every entry's tags untouched, and with a null collection it must not throw. canSubmit must return the same booleans for mixed lists. removeLast on a one-entry list must return true and leave the list empty, and on an empty list it must return false.

@@ -7,11 +7,13 @@
 package pacs.app.galmenix.com.conslulation.create.viewModel.immuno;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +24,8 @@
 
 public class HHImmunoViewModel extends BaseObservable {
 
+    private static final String TAG = "HHImmunoViewModel";
+
     private ArrayList<HHImmunoItemViewModel> mItems = Lists.newArrayList();
 
     public HHImmunoViewModel(String content) {
@@ -31,18 +35,29 @@
         // Covers both an empty content string and JSON with no entries: one blank entry built from
         // null is added, so the form starts with at least one entry.
         if(mItems.isEmpty()) {
+            Log.d(TAG, "no immuno entries in content, starting with one blank entry");
             mItems.add(new HHImmunoItemViewModel(null));
         }
     }
 
     private void parserJson(String content) {
         Gson gson = new Gson();
-        HHImmunoModel model = gson.fromJson(content, HHImmunoModel.class);
-        if(model != null) {
-            for (HHImmunoItemModel item : model.immunos) {
-                mItems.add(new HHImmunoItemViewModel(item));
-            }
+        HHImmunoModel model;
+        try {
+            model = gson.fromJson(content, HHImmunoModel.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged: the content belongs to a consultation and stays out of the log.
+            Log.e(TAG, "failed to parse immuno content, length=" + content.length(), e);
+            throw e;
         }
+        if(model == null) {
+            Log.w(TAG, "immuno content parsed to null, length=" + content.length());
+            return;
+        }
+        for (HHImmunoItemModel item : model.immunos) {
+            mItems.add(new HHImmunoItemViewModel(item));
+        }
+        Log.d(TAG, "parsed " + mItems.size() + " immuno entries");
     }
 
     public ArrayList<HHImmunoItemViewModel> getmItems() {
@@ -52,22 +67,32 @@
     public void updateImmnuo(Collection<HHImmunoTag> items) {
         // Only the first entry with mAddCurrent set gets the new tags, and its flag is cleared; if
         // no entry is flagged, the call changes nothing.
-        if(mItems.isEmpty()) return;
-        for (HHImmunoItemViewModel item : mItems) {
+        int tagCount = items == null ? 0 : items.size();
+        if(mItems.isEmpty()) {
+            Log.w(TAG, "updateImmnuo called with no entries, " + tagCount + " tags dropped");
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            HHImmunoItemViewModel item = mItems.get(i);
             if(item.mAddCurrent) {
                 item.mItems.clear();
                 item.mItems.addAll(items);
                 item.mAddCurrent = false;
-                break;
+                Log.d(TAG, "routed " + items.size() + " tags to entry " + i);
+                return;
             }
         }
+        Log.w(TAG, "updateImmnuo found no entry waiting for tags, " + tagCount + " tags dropped");
     }
 
     public boolean canSubmit() {
         // Every entry must pass its own canSubmit, so a single blank entry makes the whole form
         // unsubmittable.
-        for (HHImmunoItemViewModel item : mItems) {
-            if(!item.canSubmit()) return false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if(!mItems.get(i).canSubmit()) {
+                Log.d(TAG, "entry " + i + " of " + mItems.size() + " is not ready to submit");
+                return false;
+            }
         }
         return true;
     }
@@ -89,8 +114,14 @@
     public boolean removeLast() {
         // Returns false only when the list is already empty; it does not keep the one-entry
         // minimum itself, but moreOne being true means a removal still leaves at least one entry.
-        if(mItems.isEmpty()) return false;
+        if(mItems.isEmpty()) {
+            Log.w(TAG, "removeLast called on an empty list");
+            return false;
+        }
         mItems.remove(mItems.size() - 1);
+        if(mItems.isEmpty()) {
+            Log.w(TAG, "removeLast removed the only entry, the form has no entries left");
+        }
         return true;
     }
 
